The share icon on the web page screen behaves the wrong way round. When a shop bean is passed under "defaultBean", the share icon is hidden, so the share flow it exists for can never be reached. When no shop bean is passed, the right-hand image keeps whatever visibility the layout gives it and still reacts to taps. That can open a share menu whose dialog is built from a missing shop. An extra of the wrong type under that key also crashes the screen on start. The icon should show and work only when there is a shop to share.

The screen uses the right-hand image for exactly one thing: it is the entry point to sharing a shop. onClick handles R.id.rightImg by calling shareUtil.showShareDynamic. The callback passed there builds a PublishDynamicDialog from shopBean and shows it. So the image only means something when shopBean holds a value, and the code should tie the image's visibility and behaviour to that.

initData does the opposite. Inside `if (shopBean != null)` it calls rightImage.setVisibility(View.GONE) and then sets the act_share drawable. The image gets its share icon and is hidden at the same moment. Nothing later makes it visible again, so in the one case where sharing could work, the user cannot reach it. The comment above the block says the visibility is set there, and it is, but to the wrong value.

The other case has the reverse problem. When shopBean is null, initData does not touch rightImage at all, so its visibility is whatever the layout declares. I cannot tell from here what that is, and it probably differs between screens that share the layout. initEvents calls rightImage.setOnClickListener(this) without any condition. If the image is visible with no bean, a tap goes through onClick, opens the share menu, and the menu's callback constructs PublishDynamicDialog with a null shop. At best that shows an empty dialog. More likely it fails somewhere inside the dialog.

There is a third, related weakness in how shopBean is read. onCreate casts the result of intent.getSerializableExtra("defaultBean") straight to MyShopBean. A missing extra gives null, and the cast of null is harmless. But any other Serializable under that key throws ClassCastException from onCreate and takes the whole screen down, even though the page itself has nothing to do with the shop. Since this bean only decides whether sharing is offered, a value of the wrong type should simply mean "no sharing".

Take two examples. First, an intent that carries a proper MyShopBean. Today initData sets the image to act_share and GONE, and the listener is attached to an invisible view. The result is no share icon on screen. With the fix, the image gets act_share and View.VISIBLE, the listener is attached, and a tap opens the share menu whose callback gets the real bean. Second, an intent with a URL and title but no defaultBean. Today the image keeps its layout visibility and the listener is attached, so a visible image leads to a dialog built from null. With the fix, the image is explicitly GONE and no listener is attached.

I want a single rule that all three places consult, rather than three separate null checks that can drift apart again. A small private canShare() that returns shopBean != null serves that. Its doc comment states why sharing depends on the bean: the dialog opened from the share menu is built from it. initData, initEvents and onClick all ask it. The method is private, so nothing outside the class is affected.

In initData, the branch becomes an if/else. With a bean, the image gets the act_share drawable and View.VISIBLE. Without one, it gets View.GONE. Setting the drawable before making the view visible avoids a frame where the old layout drawable shows. The comment above the block has to change too. It currently says only that the share icon goes with a shop bean and that visibility is set here. It should now say which way each case goes and why the image is hidden without a bean.

In initEvents, rightImage.setOnClickListener(this) moves inside `if (canShare())`. I considered calling setOnClickListener(null) in the else branch for symmetry, but on Android passing a listener, even null, marks the view clickable. Leaving it untouched is cleaner. The back button listener stays exactly as it is.

The guard in onClick looks redundant once the image is hidden and has no listener, but it is cheap. It also keeps the share path from ever reaching PublishDynamicDialog with a null bean if the listener is attached some other way later, for example if a subclass or future layout change reuses the id. I put it at the top of the R.id.rightImg case as an early break. That leaves the existing switch shape and the back case untouched. The comment about the callback gains a note that shopBean is known to be set at that point, which is now true.

For the extra itself, I read getSerializableExtra into a local Serializable and keep it only when it is an instanceof MyShopBean, otherwise null. That needs java.io.Serializable imported next to the other java.io imports. A missing extra still yields null, as it does today. A real MyShopBean still yields the same object. Only the wrong-type case changes, from a crash to a screen without sharing. A short comment there explains that choice.

The class header comment describes what happens when a MyShopBean arrives: the right-hand image and the share flow use it. That remains true but is now incomplete. I extend it to say that with a bean the image shows the share icon and opens the share flow, and without one the image is hidden and does nothing. The initView comment about initData running before the listeners are set is still accurate. The order matters even more now, since initEvents relies on the bean being settled, and the bean is read in onCreate before initView runs.

I leave the rest alone on purpose: URL fallback, title handling, web settings, loadUrl, and getFromAssets. They have their own oddities, but they are separate concerns from sharing, and mixing them in would make this harder to review. shareUtil is still created unconditionally in initData. Creating it without a bean costs little and keeps the initView comment true.

A test for this should launch the activity three ways and check rightImage each time. First, with a MyShopBean extra: the image should be VISIBLE, and a click should reach shareUtil.showShareDynamic. Second, with no extra: the image should be GONE, and performing a click on it should not open any share menu. Third, with a non-MyShopBean Serializable under "defaultBean": the activity should start without throwing and behave like the no-extra case. A fourth check could call onClick directly with the rightImg view while shopBean is null and confirm that nothing happens, which pins the guard in place.

Callers that pass a proper bean today will now actually get a share icon, which is the visible behaviour change and the point of the fix. Callers that pass no bean will see the right-hand image disappear if their layout had it visible. That is intended, because it could only lead to a broken dialog. No intent key, extra name, or public member changes, so existing launch sites compile and keep working as before.

@@ -4,7 +4,8 @@
  * registration_title string. onCreate reads the extras and then calls initView, which binds the
  * views and runs initData (title, share setup) before initEvents (load the URL, apply web
  * settings, set listeners). When a MyShopBean arrives under "defaultBean", the right-hand image
- * and the share flow use it.
+ * shows the share icon and opens the share flow for it; without one the image is hidden and
+ * does nothing.
  */
 package com.welvera.register;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 
 /**
  * 注册协议
@@ -55,7 +57,10 @@
         if (intent != null) {
             URL = intent.getStringExtra("URL");
             title = intent.getStringExtra("TITLE");
-            shopBean = (MyShopBean) intent.getSerializableExtra("defaultBean");
+            // Anything other than a MyShopBean under this key leaves sharing off instead of
+            // failing the cast.
+            Serializable bean = intent.getSerializableExtra("defaultBean");
+            shopBean = bean instanceof MyShopBean ? (MyShopBean) bean : null;
         }
         if (URL == null || URL.length() == 0) {
             if (BaseApplication.getInstance().getmLanguage() == 3) {
@@ -105,19 +110,31 @@
         setting.setSupportZoom(false);
         browser.requestFocusFromTouch();
         mBackIv.setOnClickListener(this);
-        rightImage.setOnClickListener(this);
+        // The share icon only reacts when there is a shop bean to share.
+        if (canShare()) {
+            rightImage.setOnClickListener(this);
+        }
     }
 
     private void initData() {
         shareUtil = new ShareUtil(this);
         mTitleTv.setText(title);
         mNextTv.setText("");
-        // Only with a shop bean is the right image given the share icon, and its visibility is set
-        // here.
-        if (shopBean != null) {
+        // With a shop bean the right image shows the share icon; without one it is hidden so that
+        // nothing offers a share that has no shop to build the dialog from.
+        if (canShare()) {
+            rightImage.setImageResource(R.drawable.act_share);
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
             rightImage.setVisibility(View.GONE);
-            rightImage.setImageResource(R.drawable.act_share);
         }
+    }
+
+    /**
+     * Sharing needs a shop bean, since the dialog opened from the share menu is built from it.
+     */
+    private boolean canShare() {
+        return shopBean != null;
     }
 
     /**
@@ -156,8 +173,11 @@
                 finish();
                 break;
             case R.id.rightImg:
+                if (!canShare()) {
+                    break;
+                }
                 // Opens the share menu; its callback opens a PublishDynamicDialog built from
-                // shopBean.
+                // shopBean, which is known to be set here.
                 shareUtil.showShareDynamic(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
